The method that builds the progress card spells everything out inline. The same density conversion call appears ten times, the 50 by 50 header placement is written twice, three linear layouts repeat the same width, height and orientation setup, and a long stretch in the middle only configures a phone field the user never sees. Changing one size or following the card's structure takes more reading than it should. State each shared size and layout rule once, and make the card's three rows easy to pick out. The card must look and behave exactly as it does today, and its construction must not change.

The card is a vertical stack of three rows: a grey header with a logo and a close button, a phone-number row set to INVISIBLE, and a column with the spinner and the message. createView builds all of that in one body, with nested bare blocks marking the levels. The nesting does show the hierarchy, but the amount of setup inside it hides how simple the card is.

The repetition is easy to count. DrawableUtils.dipToPx(context, ...) is written ten times: once for the header height, four times for the logo and close button sizes, once for the height of the phone field, twice for its padding and twice for the message margins. The context argument is the same every time, so the only information in each call is the number, and that number sits at the end of a long expression.

The header repeats itself in a more specific way. The logo and the close button each create a RelativeLayout.LayoutParams of 50 by 50 and then add rules to it. The logo gets CENTER_IN_PARENT, and the close button gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Only the rules differ, yet the size is stated four times. Anyone who resizes one of the two has to notice the other, and a width changed without its height would compile without complaint.

The three linear layouts, root, contentlayout and layout, all start alike: construct with the context, set parameters of -1 and -2, set an orientation. The only comment explaining that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT sits on root, so the other two rely on the reader having met it earlier. That explanation belongs where the pair is written, and the pair needs to be written once for these layouts.

The phone row is the largest distraction. It sets a hint, two colours, a text size, an input type, a null background and padding on a field that is then made INVISIBLE. What the card gets from it is an empty strip 50 high above the spinner. It deserves a name that says so and a place outside the main flow.

I considered replacing that field with a plain empty View of the same height, which would be shorter still. I am not doing it here. ClearableEditText is a custom widget, and whether its constructor or setters have effects beyond their own drawing would have to be checked first. This work is meant to leave the result alone, so the field keeps every call it has now, in the same order, and only moves into createHiddenInputRow.

I also considered giving the header and the progress column methods of their own. That would make createView shorter, but it would re-indent most of the body for little gain, because once the shared pieces are gone those two rows read well where they stand. The hidden row is different: nothing about it needs to be read in order to understand the visible card.

So the shape is four private methods. dip takes a number and passes it to dipToPx with the context. createFullWidthLayout takes an orientation and returns a LinearLayout with the -1 and -2 parameters. createHeaderSlot takes the RelativeLayout rules as varargs and returns the 50 by 50 parameters. createHiddenInputRow returns the finished phone row. A varargs parameter suits the rules because the logo passes one and the close button passes two, and the loop adds them in the order given.

Take the close button as an example. Today its parameters come from two conversions of 50, followed by addRule with ALIGN_PARENT_RIGHT and then CENTER_VERTICAL. Afterwards createHeaderSlot converts 50 once, uses the result for both width and height, and adds the same two rules in the same order. If dipToPx turns 50 into 100 on some screen, both versions give a 100 by 100 slot at the right edge, centred vertically. The logo gets the same 100 by 100 with the single centring rule.

The message margins work the same way. The top margin is the conversion of 25 and the bottom margin the conversion of 35, both before and after; only the path to the conversion is shorter. The phone field still gets a width of -1, the conversion of 50 as its height, and left and right padding from the conversion of 5 with zero above and below.

One ordering does shift. Root currently receives its background drawable before its layout parameters and orientation, and with the shared method it receives the parameters and orientation first. All of this happens before root has any children or a parent, and none of these setters reads what the others set, so the finished view is the same. The gravity call still follows them. The order in which the phone field's own properties are set does not move at all.

The base class needs one check. The new methods are private, and if PageView declared an accessible method with the same name and parameters, the class would not compile. That is unlikely for names this specific to the card, dip being the likeliest clash, and the compiler would report it at once. It is also possible that PageView calls createView from its own constructor. That stays safe, because the new methods touch no field of this class and use only context, which createView already depends on.

Callers are unaffected. The prompt dialog constructs this class with a context and a message, and neither the constructor nor the signature of createView changes. The comments do need care: the description at the top says createView sets up each child itself, which stops being accurate once the phone row has its own method, so I reword it. The header comment that quotes the conversion call becomes a plain statement of the height. The note on why the field is INVISIBLE rather than GONE moves with the field.

A test worth having builds the view and walks it. Root should have three children in the order header, phone row, progress column, with a vertical orientation and parameters of -1 and -2. Both header children should have equal width and height matching dipToPx for 50, with their respective rules. The phone row should hold one INVISIBLE child whose height is also the conversion of 50, and the message should carry margins converted from 25 and 35. Those checks hold for the present code as well, which is what makes them useful for a change that is supposed to alter nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a progress card with no input: a header strip with a centered logo, an invisible
  * phone-number row, and a ProgressBar above a centered message taken from pageTag, which PageView
- * holds. The constructor only forwards the context and its text to PageView. createView sets up
- * each child's layout and look before adding the children in a fixed vertical order. onClick is
- * empty because no view here gets a click listener.
+ * holds. The constructor only forwards the context and its text to PageView. createView builds the
+ * header and the progress column, takes the invisible row from createHiddenInputRow, and adds the
+ * three in a fixed vertical order. onClick is empty because no view here gets a click listener.
  */
 package com.cmcc.sso.ui;
 
@@ -37,37 +37,28 @@
 
     @Override
     protected final View createView() {
-        LinearLayout root = new LinearLayout(context);
+        // The card spans its parent's width and wraps the height of its three rows.
+        LinearLayout root = createFullWidthLayout(LinearLayout.VERTICAL);
         root.setBackgroundDrawable(DrawableUtils.loadDrawable(context, "bg_dialog.9.png"));
         {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the card spans its parent's width and
-            // wraps the height of its three rows.
-            root.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             {
                 RelativeLayout parent = new RelativeLayout(context);
                 parent.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                // The header is dipToPx(context, 60) tall, and both 50x50 children inside it are
+                // The header is 60 dip tall, and both 50x50 children inside it are
                 // placed by RelativeLayout rules rather than by the order they are added.
-                parent.setLayoutParams(new RelativeLayout.LayoutParams(-1, DrawableUtils.dipToPx(context, 60)));
+                parent.setLayoutParams(new RelativeLayout.LayoutParams(-1, dip(60)));
                 {
                     ImageView logo = new ImageView(context);
                     logo.setImageDrawable(DrawableUtils.loadDrawable(context, "logo.png"));
                     {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                DrawableUtils.dipToPx(context, 50), DrawableUtils.dipToPx(context, 50));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        logo.setLayoutParams(params);
+                        logo.setLayoutParams(createHeaderSlot(RelativeLayout.CENTER_IN_PARENT));
                         logo.setClickable(false);
                     }
                     ImageButton close = new ImageButton(context);
                     {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                DrawableUtils.dipToPx(context, 50), DrawableUtils.dipToPx(context, 50));
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        close.setLayoutParams(params);
+                        close.setLayoutParams(createHeaderSlot(
+                                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
                         close.setImageDrawable(DrawableUtils.loadDrawable(context, "ic_close.png"));
                         close.setScaleType(ScaleType.FIT_CENTER);
                         close.setBackgroundDrawable(null);
@@ -80,33 +71,9 @@
                     parent.addView(logo);
                     parent.addView(close);
                 }
-                LinearLayout contentlayout = new LinearLayout(context);
+                LinearLayout contentlayout = createHiddenInputRow();
+                LinearLayout layout = createFullWidthLayout(LinearLayout.VERTICAL);
                 {
-                    contentlayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    contentlayout.setOrientation(LinearLayout.HORIZONTAL);
-                    {
-                        ClearableEditText text = new ClearableEditText(context);
-                        text.setLayoutParams(new LinearLayout.LayoutParams(-1, DrawableUtils.dipToPx(context, 50)));
-                        text.setMaxLines(1);
-                        text.setSingleLine(true);
-                        text.setInputType(InputType.TYPE_CLASS_PHONE);
-                        text.setHint(ResString.str_prompt_username);
-                        text.setHintTextColor(Color.parseColor("#CCCCCC"));
-                        text.setTextColor(Color.BLACK);
-                        text.setTextSize(16.0f);
-                        text.setBackgroundDrawable(null);
-                        text.setPadding(DrawableUtils.dipToPx(context, 5), 0, DrawableUtils.dipToPx(context, 5), 0);
-                        // INVISIBLE keeps the field's 50-high row in the layout, so the progress
-                        // area starts below an empty row. The field is a local that nothing reads
-                        // afterwards.
-                        text.setVisibility(View.INVISIBLE);
-                        contentlayout.addView(text);
-                    }
-                }
-                LinearLayout layout = new LinearLayout(context);
-                {
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    layout.setOrientation(LinearLayout.VERTICAL);
                     layout.setGravity(Gravity.CENTER);
                     {
                         // Default ProgressBar style with no progress value set, which Android
@@ -121,8 +88,8 @@
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                             // A top margin of 25 and a bottom margin of 35 separate the message
                             // from the spinner above and from the card's bottom edge.
-                            params.topMargin = DrawableUtils.dipToPx(context, 25);
-                            params.bottomMargin = DrawableUtils.dipToPx(context, 35);
+                            params.topMargin = dip(25);
+                            params.bottomMargin = dip(35);
                             text.setLayoutParams(params);
                             text.setGravity(Gravity.CENTER);
                             text.setTextSize(18.f);
@@ -148,6 +115,56 @@
     }
 
     /**
+     * Builds the phone-number row, which only takes up space on this card. INVISIBLE keeps the
+     * field's 50-high row in the layout, so the progress area starts below an empty row. Nothing
+     * reads the field afterwards.
+     */
+    private LinearLayout createHiddenInputRow() {
+        LinearLayout row = createFullWidthLayout(LinearLayout.HORIZONTAL);
+        ClearableEditText text = new ClearableEditText(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(-1, dip(50)));
+        text.setMaxLines(1);
+        text.setSingleLine(true);
+        text.setInputType(InputType.TYPE_CLASS_PHONE);
+        text.setHint(ResString.str_prompt_username);
+        text.setHintTextColor(Color.parseColor("#CCCCCC"));
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(16.0f);
+        text.setBackgroundDrawable(null);
+        text.setPadding(dip(5), 0, dip(5), 0);
+        text.setVisibility(View.INVISIBLE);
+        row.addView(text);
+        return row;
+    }
+
+    /**
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the layout spans its parent's width and wraps
+     * the height of its children.
+     */
+    private LinearLayout createFullWidthLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Layout of a 50x50 header child, placed by the given RelativeLayout rules.
+     */
+    private RelativeLayout.LayoutParams createHeaderSlot(int... rules) {
+        int size = dip(50);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    private int dip(int value) {
+        return DrawableUtils.dipToPx(context, value);
+    }
+
+    /**
      * Nothing in this view registers this object as a listener, so there is no click to handle.
      */
     @Override
